A member with more than three pictures shows no pictures at all in the approval name list. Any count other than one, two or three falls through and hides the whole photo row. A member whose picture list is missing crashes the list while it binds. Tapping a picture looks the path up again at tap time, so if the list has changed since the row was drawn, the tap can open a different picture or fail.

Each row should show the first three of its member's pictures, whatever the count. A row with no pictures should hide its photo row. Tapping a picture should always open the picture shown in that slot.

Today getView decides the photo row with a chain of branches on `list.get(position).getPic().size()`. There is one branch each for sizes 1, 2 and 3. Each branch loads that many Glide requests into `iv_callname_camera_one`, `two` and `three`, then sets each slot to VISIBLE or GONE. Every other size falls into the final else, which sets `ll_callname_photo` to GONE. That else is meant for the empty case, but it also swallows every item with four or more pictures. Such a member looks exactly like one who uploaded nothing. That is the wrong message in an approval screen, where the pictures are the evidence being approved.

The same chain calls `getPic().size()` without checking the result. An item whose picture list was never filled, which is plausible for data parsed from a server, throws from inside getView. That takes down the whole list, not just one row. Probably the member list usually carries an empty list rather than null, but nothing in the adapter relies on that being so.

The third weakness is in the click listeners. Each listener captures `position` and, when tapped, evaluates `list.get(position).getPic().get(0)` (or 1, or 2) against the list as it is at that moment. The field comment says as much: the list is read at bind time and again when a picture is tapped. Because the adapter keeps the caller's list by reference, the list can change between the draw and the tap. The tap then previews something other than what the user is looking at, or throws IndexOutOfBounds if that item now has fewer pictures. The picture on screen and the picture previewed should come from the same read.

The three branches are also the same code written three times, differing only in how many slots they fill. That duplication is why the "more than three" case was never handled: there is no single place where the slot count is decided. I want one place that works out how many slots to fill and then treats each slot the same way.

I take the count as the smaller of the picture list's size and the number of slots, with a missing list counting as zero. The photo row is VISIBLE when that count is above zero and GONE otherwise. Then I loop over the three ImageViews. A slot whose index is below the count loads `Common.imgUri + pics.get(i)` through the same `Glide.with(context).load(Uri.parse(...)).skipMemoryCache(true).into(...)` call as before, and becomes VISIBLE. A slot at or beyond the count becomes GONE.

To loop, the slots need to be indexable. I give the ViewHolder an array of the three ImageViews and fill it once, right after the three `findViewById` lookups for a newly inflated row. The three named fields stay, so nothing that refers to them changes. Recycled rows get the array from the tag along with everything else.

For the listeners, I build the joined path once per slot at bind time and keep it in a final local. The listener just starts PreviewActivity with that string under "preview_path", through a small helper that builds the intent. The extra name and the way the path is joined stay exactly as they are, so PreviewActivity receives the same kind of value as today. The difference is that the value is fixed when the row is drawn, which is what the task asks for. I update the field comment and the class comment to say so.

For slots that are hidden, I clear the click listener by setting it to null. A GONE view cannot be tapped, so this changes nothing a user can see. It does mean a recycled row no longer carries a listener pointing at a picture from an earlier item.

I considered keeping the branch chain and adding a fourth branch for "more than three" that behaves like the size-3 branch. That would be a fourth copy of the same lines, and it would still leave the null case and the tap-time lookup as they are. I also considered adding a counter badge on the third slot for the pictures that do not fit. But the layout has no view for it, and PreviewActivity only takes a single path. Showing the first three is the change the existing views support without touching the layout or the preview screen.

A few worked cases. An item with two pictures, "a.jpg" and "b.jpg": today the size==2 branch loads `Common.imgUri + "a.jpg"` and `Common.imgUri + "b.jpg"` into slots one and two and hides slot three. With the new lines the count is min(2, 3) = 2, so slots one and two load the same two paths, slot three goes GONE, and the row stays VISIBLE. The result is the same as today.

An item with five pictures: today size() is 5, no branch matches, and the row goes GONE. With the new lines the count is min(5, 3) = 3, the row is VISIBLE, and the three slots show pictures 0, 1 and 2. Tapping slot three previews `Common.imgUri` joined with the third path.

An item whose getPic returns null: today the first size() call throws NullPointerException during bind. With the new lines the count is 0, so the row is hidden and the three slots are set GONE. An empty list gives the same hidden row as today.

Elements are joined with `Common.imgUri` through string concatenation, just as before. I take the pictures as a `List<?>` so the helper accepts whatever list type getPic returns. Concatenating an element typed as Object yields the same text as concatenating it as a String, including the "null" that a null element would produce today. Name and idc binding, getCount, getItem and getItemId are untouched. The one caller builds the adapter from `detailsInfo.getMember_list()` with the same constructor, which does not change.

Recycling needs care, and the loop handles it in one place. Say a row last showed an item with three pictures and is reused for an item with one. Slot one reloads, while slots two and three are explicitly set GONE and lose their listeners. Reuse after an item with no pictures also works: the row visibility is set on every bind, so a GONE left by an earlier item is undone whenever the new item has pictures.

A test should pin down the row and slot visibility for picture counts 0, 1, 3 and 4, and for a null picture list. It should check the path sent under "preview_path" for each visible slot. It should check that a row reused from a three-picture item for a one-picture item hides slots two and three. Finally, it should check that replacing an item's pictures after binding does not change what a tap on the already-drawn row previews.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of ApproveNameInfo items into list rows, each showing a name, an idc value and up
- * to three pictures. getView inflates approve_name_adapter once per new row and caches its views
+ * Binds a list of ApproveNameInfo items into list rows, each showing a name, an idc value and the
+ * first three of its pictures. getView inflates approve_name_adapter once per new row and caches its views
  * in a ViewHolder stored as the row's tag. On every call it then rewrites the text, picture
  * visibility and click listeners for the current position. Pictures are loaded with Glide from
- * Common.imgUri joined with each stored path, and tapping one starts PreviewActivity with that
- * same joined path under the extra "preview_path". The list is kept by reference, so changes made
- * to it show on the next bind.
+ * Common.imgUri joined with each stored path, and tapping one starts PreviewActivity with the
+ * joined path of the picture shown in that slot, fixed when the row is bound, under the extra
+ * "preview_path". The list is kept by reference, so changes made to it show on the next bind.
  */
 package com.example.xunda.adapter;
 
@@ -30,8 +30,8 @@
 public class ApproveNameAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Items shown by the adapter, read both at bind time and later when a picture is tapped; a
-     * null list makes getCount report zero rows.
+     * Items shown by the adapter, read when a row is bound; a null list makes getCount report
+     * zero rows.
      */
     private List<ApproveNameInfo> list;
 
@@ -74,6 +74,8 @@
             viewHolder.iv_callname_camera_one = convertView.findViewById(R.id.iv_callname_camera_one);
             viewHolder.iv_callname_camera_two = convertView.findViewById(R.id.iv_callname_camera_two);
             viewHolder.iv_callname_camera_three = convertView.findViewById(R.id.iv_callname_camera_three);
+            viewHolder.iv_callname_cameras = new ImageView[]{viewHolder.iv_callname_camera_one,
+                    viewHolder.iv_callname_camera_two, viewHolder.iv_callname_camera_three};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,71 +92,59 @@
         }else {
             viewHolder.tv_callname_idc.setText("");
         }
-        // The photo row is made visible first, which undoes a GONE left by an earlier item with no
-        // pictures, and the branches below then choose the slots by picture count.
+        // Pictures, slot visibility and listeners are all rebound for the item now at this
+        // position, so a recycled row keeps nothing from its earlier item.
         if(list!= null){
-            viewHolder.ll_callname_photo.setVisibility(View.VISIBLE);
-            // Example: an item with 2 pictures loads indexes 0 and 1 into the first two
-            // ImageViews, shows them and hides the third; an item with 0 or more than 3 pictures
-            // reaches the else branch and hides the whole photo row.
-            if (list.get(position).getPic().size()==1){
-                // skipMemoryCache(true) tells Glide neither to read this image from nor store it
-                // in its in-memory cache, so each bind loads it again.
-                Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).skipMemoryCache(true).into(viewHolder.iv_callname_camera_one);
-                viewHolder.iv_callname_camera_one.setVisibility(View.VISIBLE);
-                viewHolder.iv_callname_camera_two.setVisibility(View.GONE);
-                viewHolder.iv_callname_camera_three.setVisibility(View.GONE);
-            }else if (list.get(position).getPic().size()==2){
-                Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).skipMemoryCache(true).into(viewHolder.iv_callname_camera_one);
-                Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(1))).skipMemoryCache(true).into(viewHolder.iv_callname_camera_two);
-                viewHolder.iv_callname_camera_one.setVisibility(View.VISIBLE);
-                viewHolder.iv_callname_camera_two.setVisibility(View.VISIBLE);
-                viewHolder.iv_callname_camera_three.setVisibility(View.GONE);
-            }else if (list.get(position).getPic().size()==3){
-                Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(0))).skipMemoryCache(true).into(viewHolder.iv_callname_camera_one);
-                Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(1))).skipMemoryCache(true).into(viewHolder.iv_callname_camera_two);
-                Glide.with(context).load(Uri.parse(Common.imgUri + list.get(position).getPic().get(2))).skipMemoryCache(true).into(viewHolder.iv_callname_camera_three);
-                viewHolder.iv_callname_camera_one.setVisibility(View.VISIBLE);
-                viewHolder.iv_callname_camera_two.setVisibility(View.VISIBLE);
-                viewHolder.iv_callname_camera_three.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ll_callname_photo.setVisibility(View.GONE);
-            }
-            // Listeners are set again on every bind so that a recycled row opens the pictures of
-            // the item now at this position; index 0, 1 or 2 matches the slot, and the path is
-            // built the same way as for loading.
-            viewHolder.iv_callname_camera_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("preview_path", Common.imgUri + list.get(position).getPic().get(0));
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.iv_callname_camera_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("preview_path", Common.imgUri + list.get(position).getPic().get(1));
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.iv_callname_camera_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("preview_path", Common.imgUri + list.get(position).getPic().get(2));
-                    context.startActivity(intent);
-                }
-            });
+            bindPictures(viewHolder, list.get(position).getPic());
         }
 
         return convertView;
     }
 
     /**
+     * Shows the first pictures of an item in the row's slots, as many as there are slots. The photo
+     * row is hidden when the item has no pictures or its picture list is missing; slots beyond the
+     * picture count are hidden. Example: 2 pictures fill slots one and two and hide slot three;
+     * 5 pictures fill all three slots with indexes 0, 1 and 2.
+     */
+    private void bindPictures(ViewHolder viewHolder, List<?> pics) {
+        int count = pics == null ? 0 : Math.min(pics.size(), viewHolder.iv_callname_cameras.length);
+        viewHolder.ll_callname_photo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < viewHolder.iv_callname_cameras.length; i++) {
+            ImageView imageView = viewHolder.iv_callname_cameras[i];
+            if (i < count) {
+                // The path is fixed here, so a tap previews exactly the picture loaded into this
+                // slot, even if the list changes before the tap.
+                final String path = Common.imgUri + pics.get(i);
+                // skipMemoryCache(true) tells Glide neither to read this image from nor store it
+                // in its in-memory cache, so each bind loads it again.
+                Glide.with(context).load(Uri.parse(path)).skipMemoryCache(true).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPreview(path);
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Starts PreviewActivity for one picture, passing its joined path under "preview_path".
+     */
+    private void openPreview(String path) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("preview_path", path);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views after a single lookup and travels with the row through setTag and
-     * getTag.
+     * getTag; iv_callname_cameras holds the three picture slots in order.
      */
     class ViewHolder {
         TextView et_callname_name;
@@ -163,5 +153,6 @@
         ImageView iv_callname_camera_one;
         ImageView iv_callname_camera_two;
         ImageView iv_callname_camera_three;
+        ImageView[] iv_callname_cameras;
     }
 }
